After opening a relief request from the list and coming back, the list still shows what it loaded before, so a request that was just handled can appear with its old state. The list should reload by itself on return, so nobody has to pull to refresh.

Tapping a row calls startActivity with an Intent for MianzeCheckTaskActivity and passes the tapped entry along. That is a one-way launch: nothing tells this screen when the other one closes, so no new request follows and the rows stay as they were. The other screen is probably where a request gets passed or rejected, which is exactly when the old rows become misleading. I still have to check that it really changes the entry on the server before it closes.

I want the reload tied to that one trip. Overriding onRestart would be shorter, but it would also run when the user merely switches apps and returns, bringing up the loading dialog for no reason. Launching with startActivityForResult and reloading in onActivityResult covers only the return from the opened request. I ignore the result code, because the other screen probably never sets one and leaving with the back button then arrives as RESULT_CANCELED. Setting pageindex to 1 before calling GetTaskDisclaimer asks for a fresh list, not a further page.

Take a list opened with taskId "7001". Today, tapping a row and coming back sends nothing further. With the change, the return arrives with request code 1, pageindex becomes 1 and GetTaskDisclaimer runs once more for "7001". A result with any other code, say 2, goes to super only. The cost is one extra request and a short loading dialog even when the user only looked at the entry, which I accept because this screen cannot tell the two cases apart.

If the system destroys the list in the meantime, it is created again and then also receives the result, so two requests go out; both are for page 1, so this is probably harmless. The existing test launches the activity with a taskId and runs its setup, which delivers no result, so it sees the same single load. A new test should tap a row, deliver a cancelled result and expect exactly one more request, with the Intent extra unchanged.

@@ -49,6 +49,10 @@
      */
     private List<GetTaskDisclaimer2> getTaskDisclaimer2s = new ArrayList<>();
     private String taskId;
+    /**
+     * Request code for opening one relief request, so that coming back from it reloads the list.
+     */
+    private static final int REQUEST_CHECK_TASK = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,17 @@
         // The first load is issued directly rather than through onRefresh, so the list is cleared
         // only if pageindex already equals 1.
         GetTaskDisclaimer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED even
+        // when the request was handled in the meantime.
+        if (requestCode == REQUEST_CHECK_TASK) {
+            pageindex = 1;
+            GetTaskDisclaimer();
+        }
     }
 
     private void GetTaskDisclaimer() {
@@ -215,8 +230,8 @@
                 public void onClick(View v) {
                     // The tapped item goes into the Intent under the key "GetTaskDisclaimer2";
                     // position is final, so each row's listener reads its own entry.
-                    startActivity(new Intent(MianzeListActivity.this, MianzeCheckTaskActivity.class)
-                            .putExtra("GetTaskDisclaimer2", getTaskDisclaimer2s.get(position)));
+                    startActivityForResult(new Intent(MianzeListActivity.this, MianzeCheckTaskActivity.class)
+                            .putExtra("GetTaskDisclaimer2", getTaskDisclaimer2s.get(position)), REQUEST_CHECK_TASK);
                 }
             });
         }
